ImSimpleUserContactDao stores an empty is_block_by_me flag as NULL, but gives callers no way to ask which contacts the user has or has not blocked. The obvious filter, not equal to "1", silently drops every contact whose flag was never set, because SQL does not count NULL as different.

The DAO should list one uid's contacts that the user has not blocked, and those the user has, most recently updated first. The unset-flag rule should also be available to callers that build their own queries and to code holding a loaded contact. Existing reads, writes and the table stay as they are.

The need comes from how the block flag reaches the table. In bindEntity the value for position 8 is bound only when TextUtils.isEmpty is false for it. A contact whose flag is null or "" therefore leaves that position unbound, and the row holds NULL. That is a sensible way to store "nothing recorded", but it has a consequence for anyone who filters on the column.

SQL compares NULL with anything and gets NULL, not true. A condition such as isBlockByMe.notEq("1") becomes is_block_by_me <> '1', and a row with a NULL flag fails it. The reader means "everyone I have not blocked", yet gets "everyone with a recorded flag other than 1". The chat database manager filters in exactly this way, with notEq("1") on this property, so the trap is not theoretical.

Take uid 7 with three contacts: peer 100 with flag "0", peer 200 with flag "1", and peer 300 whose flag is "" when it is saved. The third is stored as NULL. Under the bare inequality only peer 100 comes back: 200 is rejected because it is blocked, and 300 because its comparison is NULL. With the condition I want, the test is "flag is NULL or flag is not 1", so 100 and 300 come back and 200 does not. The blocked listing for the same uid returns just 200.

I considered changing the writing side instead, by storing "0" or an empty string when no flag is given. That would alter what lands in saved data, would do nothing for rows already written, and would change what a reload of such a contact gives. Teaching the reading side what NULL means works for old and new rows alike and touches nothing stored. It also belongs in this class, since this class is what decides that an empty flag becomes NULL.

The rule is worth offering at three levels. Two list methods cover the plain question for one uid. The condition itself is a separate public helper, because callers that add their own name searches need to combine it with further terms. Finally, a small static check answers the question for a contact already in memory, where a missing flag is a null string. It compares from the constant's side, so a null flag gives false instead of throwing.

The condition helper takes a QueryBuilder rather than returning a piece of raw SQL. The builder's or method combines two property conditions into one bracketed term, which matters as soon as it sits beside the uid filter: without the brackets, AND would bind more tightly than OR, and rows of other users could come through. Working from Property objects also keeps the column name in the single place where it is declared. The caller must pass the same builder it then adds the condition to, and the comment says so.

The value "1" becomes a public constant next to TABLENAME, so that the query, its opposite and the in-memory check cannot drift apart. I describe it as the mark for is_block_by_me only. The peer flag has the same column type and probably uses the same text, but I would want to check what writes it before promising that, so there is no peer listing for now. The comment on the two flag properties does warn about NULL for both, because that follows from the storage and not from the meaning of the value.

Both listings need an order, otherwise SQLite may return rows however it likes. Most recently updated first is the natural order for contacts, and the update time is a primitive long, so it always has a value to sort by. Two contacts refreshed in the same millisecond would still tie, so id breaks the tie, also descending. The shared start of both queries, the uid filter and the ordering, lives in one private method so the two lists cannot differ in anything but the flag.

The class extends AbstractDao without a type argument, so queryBuilder() hands back an untyped builder. I assign it to a builder of SimpleUserContact in that private method and suppress the unchecked warning there alone. The assignment is safe because readEntity on this DAO only ever creates that type. From there on the list methods return a properly typed List, and callers need no casts.

The new queries do not go through PatchProxy. Each method that does so passes its own number, and I have no sound basis for choosing new ones by hand. The file header already says that most typed methods make that check, not all, and I add a sentence there saying that the block flag queries run through QueryBuilder and how they read NULL. I also put a short comment beside the flag's binding, since anyone who later decides to store empty flags differently needs to know that a query depends on it.

There is one limit to keep in mind. The filter looks at the stored rows, while the session probably keeps an identity scope and returns entities it already holds. A contact whose flag has been changed in memory but not saved can then appear in the list its old flag puts it in. That is how any query through this DAO would behave, so I leave it alone, but a caller should save before listing.

A test should save contacts with the flags null, "", "0" and "1" for one uid and one more for a different uid. The unblocked list must hold the first three and the blocked list only the fourth, with the other uid in neither. Giving two rows the same update time pins down the tie-break, and the in-memory check should say true for "1" alone. It is also worth using the condition on a builder that carries a further filter, to show that the bracketing holds.

@@ -6,7 +6,8 @@
  * Property ordinals, the column order in createTable, and the cursor offsets (offset+ordinal) and
  * bind indices (ordinal+1) used when reading and binding. Most typed methods first ask the Robust
  * PatchProxy whether a patch replaces them, and if so they return its result instead of running
- * their own body.
+ * their own body. The queries by block flag run through QueryBuilder without that check. They read
+ * a NULL flag as not blocked, because bindEntity stores an empty flag as NULL.
  */
 package com.ralmevia.chatdata.db;
 
@@ -26,6 +27,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "IM_SIMPLE_USER_CONTACT".
@@ -37,6 +42,12 @@
      * so renaming the table means changing all three places.
      */
     public static final String TABLENAME = "IM_SIMPLE_USER_CONTACT";
+
+    /**
+     * Text that is_block_by_me holds for a contact the user has blocked. Any other text, and NULL,
+     * counts as not blocked.
+     */
+    public static final String BLOCKED_BY_ME = "1";
 
     // Hot-patch redirect checked by PatchProxy before each method body runs.
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,7 +74,9 @@
         public final static Property contactUser = new Property(6, String.class, "contact_user", false, "contact_user");
         /**
          * Both block flags are text columns, so their values pass through bind and read as strings
-         * with no conversion.
+         * with no conversion, except that empty text is stored as NULL. A bare notEq on a flag
+         * therefore leaves out the rows where it was never set; unblockedByMe builds a condition
+         * on isBlockByMe that keeps them.
          */
         public final static Property isBlockByMe = new Property(7, String.class, "is_block_by_me", false, "is_block_by_me");
         public final static Property isBlockByPeer = new Property(8, String.class, "is_block_by_peer", false, "is_block_by_peer");
@@ -342,6 +355,8 @@
             bindContactUser(stmt, 7, entity.getContactUser());
         }
 
+        // An empty flag is stored as NULL, which unblockedByMe reads as not blocked. Storing it
+        // differently means revisiting that condition.
         if (!TextUtils.isEmpty(getIsBlockByMe(entity))) {
             stmt.bindString(8, getIsBlockByMeForBind(entity));
         }
@@ -450,6 +465,53 @@
         return entity.getId() == null ? false : hasKey;
     }
 
+    /**
+     * Lists the contacts of uid that the user has not blocked, most recently updated first.
+     * Contacts whose block flag was never set are included.
+     */
+    public List<SimpleUserContact> loadUnblockedByMe(long uid) {
+        QueryBuilder<SimpleUserContact> builder = contactsOf(uid);
+        return builder.where(unblockedByMe(builder)).list();
+    }
+
+    /**
+     * Lists the contacts of uid that the user has blocked, most recently updated first. Together
+     * with loadUnblockedByMe this covers every contact of uid exactly once.
+     */
+    public List<SimpleUserContact> loadBlockedByMe(long uid) {
+        return contactsOf(uid).where(Properties2.isBlockByMe.eq(BLOCKED_BY_ME)).list();
+    }
+
+    /**
+     * Starts a query for all contacts of uid, with the order that both block listings share.
+     */
+    @SuppressWarnings("unchecked")
+    private QueryBuilder<SimpleUserContact> contactsOf(long uid) {
+        // AbstractDao is extended without a type argument, so its builder arrives untyped. This
+        // DAO only ever reads SimpleUserContact rows.
+        QueryBuilder<SimpleUserContact> builder = queryBuilder();
+        // The id settles the order of contacts that were updated at the same time.
+        return builder.where(Properties2.uid.eq(uid))
+                .orderDesc(Properties2.updateTime, Properties2.id);
+    }
+
+    /**
+     * Condition for contacts the user has not blocked, for use in a larger query. Pass the builder
+     * that the condition will be added to.
+     */
+    public static WhereCondition unblockedByMe(QueryBuilder<SimpleUserContact> builder) {
+        // In SQL, NULL <> '1' is not true, so rows without a flag need their own test.
+        return builder.or(Properties2.isBlockByMe.isNull(),
+                Properties2.isBlockByMe.notEq(BLOCKED_BY_ME));
+    }
+
+    /**
+     * Applies the same rule to a loaded contact. A null flag gives false.
+     */
+    public static boolean isBlockedByMe(SimpleUserContact entity) {
+        return BLOCKED_BY_ME.equals(getIsBlockByMe(entity));
+    }
+
     //设置key
     public static void setId(SimpleUserContact entity, Long id) {
         entity.setId(id);
